The battery level the app reports is not a percentage. The level getter hands back EXTRA_LEVEL exactly as it arrives, and that number only means something next to the battery scale. Most devices use a scale of 100, but others do not, so a caller that treats the level as a percentage shows wrong figures there. The receiver already reads the scale extra and then throws it away.

Keep the scale along with the level and status. Offer a battery reading as a 0–100 percentage that says clearly when it is not yet known. Existing battery getters must behave as they do today.

Today the static BroadcastReceiver handles ACTION_BATTERY_CHANGED by taking the battery lock and writing two fields: m_BatteryLevel from EXTRA_LEVEL, with 0 as the default, and m_BatteryChargeFlag from EXTRA_STATUS, with BATTERY_STATUS_UNKNOWN as the default. After the lock is released it reads a batch of other extras into locals, scale among them, and drops all of them. GetBatteryLevel returns m_BatteryLevel under the lock, and its comment says plainly that the value is the EXTRA_LEVEL number as delivered.

That raw number is half of a fraction. The platform defines the battery charge as level out of EXTRA_SCALE. Many devices report a scale of 100, and on those the raw level happens to equal the percentage. A device that reports, say, level 150 with scale 200 gives GetBatteryLevel a result of 150, and anything that prints that as a percentage is wrong. The receiver already reads the information needed to fix this, which makes it a gap in this class's own job of holding device state.

My plan is to keep the scale in a new private static field, m_BatteryScale, written in the same synchronized block as the level and status, and to add GetBatteryLevelPercent, which combines the two. I also want a small GetBatteryScale getter so the raw scale can be read alongside the raw level by anyone who needs it, though two separate getter calls may straddle a broadcast. GetBatteryLevel, GetBatteryCharge and GetBatteryChargeState stay exactly as they are, so nothing that calls them changes.

One alternative would be to make GetBatteryLevel itself return a percentage. That would quietly change an existing public result, and any caller that already divides by its own scale, or compares against raw values, would break. A second getter is the safe route. Another option would be to compute the percentage in the receiver and store only that. But then the raw level and scale are lost, and rounding happens once at write time with no way to recover the source values. Keeping the raw pair and deriving the percentage on read is cleaner and costs almost nothing.

The scale has to be written under the same lock as the level. The existing comment in the receiver already makes this point about level and status: a reader must never see a new level paired with an old status. The same holds for level and scale. If the percentage getter read the level from one broadcast and the scale from another, it would produce a figure no broadcast ever described. So GetBatteryLevelPercent copies both fields into locals inside one synchronized block on _____m_BatteryLevel_lock, and does the arithmetic after releasing the lock.

For the starting state I give m_BatteryScale an initial value of -1, matching m_BatteryLevel, so "nothing received yet" looks the same on both fields. Inside the receiver I read EXTRA_SCALE with a default of 0, the same default the later local line already uses. A broadcast without a scale therefore stores 0, which the percentage getter treats as unknown.

For the result contract, GetBatteryLevelPercent returns -1 when the level is negative, which covers the time before any broadcast, or when the scale is zero or less, which covers a missing scale and the -1 starting value. Otherwise it returns a value from 0 to 100. Returning -1 follows the existing GetBatteryLevel convention of -1 for unknown, so callers can use the same check for both.

On arithmetic, I round to nearest using integer math: (level * 100 + scale / 2) / scale. Plain truncation would report 99 for a battery that is 99.6% full and could read almost a full point low on scales that do not divide evenly. Overflow is not a concern, because levels and scales are small. I clamp the result at 100 in case a device reports a level above its scale. The low end needs no clamp, because the level is already known to be non-negative and the scale positive.

Some worked values. With level 150 and scale 200, GetBatteryLevel returns 150 today and still does. The new getter computes (15000 + 100) / 200 = 15100 / 200 = 75. With level 2 and scale 3, the raw getter returns 2, and the percentage is (200 + 1) / 3 = 67, rounding 66.67 up. With level 1 and scale 3 it is (100 + 1) / 3 = 33. On a device with scale 100 and level 100 the result is (10000 + 50) / 100 = 100, identical to the raw value, so common devices see no difference between the two getters. Before any broadcast, both getters return -1.

Other parts need updating too. The comment at the head of the file says the receiver stores "the battery level and status under one lock". It has to mention the scale and the new percentage getter. The comment on m_BatteryLevel says "It and the charge flag are guarded by" the lock monitor, and that now needs to include the scale. The comment inside the receiver's synchronized block explains the defaults and why both fields are written together. It gains the scale default and the level/scale pairing argument. The GetBatteryLevel comment should point readers to the percentage getter, so nobody keeps treating the raw value as a percentage. The later local `scale` read in the receiver stays as it is. Removing it is not part of this task, and it has no side effects.

For tests, I would pin down these cases. GetBatteryLevelPercent returns -1 before any broadcast. After an intent with level 150 and scale 200, it returns 75 while GetBatteryLevel still returns 150 and GetBatteryScale returns 200. Level 2 with scale 3 gives 67, and level 1 with scale 3 gives 33. An intent with a level but no EXTRA_SCALE gives -1 from the percentage getter and 0 from GetBatteryScale. A level larger than the scale is clamped to 100. An intent with a different action leaves all three fields untouched, as the existing action check already does.

The callers that run isHardInitInfo are unaffected, since nothing in that method or the display helpers changes. Battery callers that use GetBatteryLevel, GetBatteryCharge or GetBatteryChargeState see the same results as before. The only new behavior is the two getters and the stored scale.

@@ -3,7 +3,8 @@
  * isHardInitInfo reads the OS version, ID, model name, display metrics and requested orientation
  * from an Activity. The dp/pixel converters and the ratio methods use those metrics, and the ratio
  * methods return false until the model name has been set. A static BroadcastReceiver stores the
- * battery level and status under one lock, and the battery getters read them under the same lock.
+ * battery level, its scale and the status under one lock, and the battery getters read them under
+ * the same lock. A percentage getter turns the stored level and scale into a value from 0 to 100.
  * Two recursive walkers scale a view tree by a given factor: one scales text size, the other
  * scales size, margins, position and padding.
  */
@@ -83,10 +84,15 @@
     // バッテリー情報の排他用
     static StringBuilder _____m_BatteryLevel_lock  = new StringBuilder();
     /**
-     * Stays -1 until the first battery broadcast arrives. It and the charge flag are guarded by
-     * the StringBuilder above, which serves only as a monitor.
+     * Stays -1 until the first battery broadcast arrives. It, the scale and the charge flag are
+     * guarded by the StringBuilder above, which serves only as a monitor.
      */
     private static int m_BatteryLevel            =   -1;                 // バッテリーレベルセット
+    /**
+     * Maximum value of the level, taken from EXTRA_SCALE. Stays -1 until the first battery
+     * broadcast arrives, and is 0 when a broadcast carries no scale.
+     */
+    private static int m_BatteryScale            =   -1;                 // バッテリーレベルの最大値
     /**
      * Holds a BatteryManager status code. The starting value 1 is BATTERY_STATUS_UNKNOWN, so
      * before any broadcast the getters report unknown and not charging.
@@ -275,10 +281,11 @@
                 //バッテリー動作を受け取る
                 synchronized( _____m_BatteryLevel_lock )
                 {
-                    // A missing level extra defaults to 0, and a missing status extra defaults to
-                    // BATTERY_STATUS_UNKNOWN. Both are written inside one lock, so a reader never
-                    // sees a new level paired with an old status.
+                    // A missing level or scale extra defaults to 0, and a missing status extra
+                    // defaults to BATTERY_STATUS_UNKNOWN. All three are written inside one lock, so
+                    // a reader never sees a new level paired with an old scale or status.
                     m_BatteryLevel        =    intent.getIntExtra( BatteryManager.EXTRA_LEVEL,          0 );
+                    m_BatteryScale        =    intent.getIntExtra( BatteryManager.EXTRA_SCALE,          0 );
                     m_BatteryChargeFlag   =    intent.getIntExtra( BatteryManager.EXTRA_STATUS,         BatteryManager.BATTERY_STATUS_UNKNOWN );
                 }
 
@@ -299,7 +306,8 @@
 
     /**
      * Returns -1 until the receiver has run. After that it returns the EXTRA_LEVEL value as
-     * delivered in the intent.
+     * delivered in the intent. That value is relative to GetBatteryScale and is not necessarily a
+     * percentage; use GetBatteryLevelPercent for that.
      */
     static public int GetBatteryLevel()
     {
@@ -307,6 +315,46 @@
         {
             return m_BatteryLevel;
         }
+    }
+    /**
+     * Returns -1 until the receiver has run. After that it returns the EXTRA_SCALE value as
+     * delivered in the intent, or 0 when the intent carried no scale.
+     */
+    static public int GetBatteryScale()
+    {
+        synchronized( _____m_BatteryLevel_lock )
+        {
+            return m_BatteryScale;
+        }
+    }
+    /**
+     * Battery charge as a percentage from 0 to 100, rounded to nearest. For example, level 150 of
+     * scale 200 gives 75, and level 2 of scale 3 gives 67. Returns -1 until the receiver has run or
+     * when the last broadcast carried no usable scale. A level above the scale gives 100.
+     */
+    static public int GetBatteryLevelPercent()
+    {
+        int level;
+        int scale;
+        // 同じ通知のレベルとスケールを組で読む
+        synchronized( _____m_BatteryLevel_lock )
+        {
+            level   =   m_BatteryLevel;
+            scale   =   m_BatteryScale;
+        }
+
+        if( level < 0 || scale <= 0 )
+        {   // 未受信、またはスケール不明
+            return -1;
+        }
+
+        // 四捨五入して百分率にする
+        int percent =   ( level * 100 + scale / 2 ) / scale;
+        if( percent > 100 )
+        {
+            percent =   100;
+        }
+        return percent;
     }
     /**
      * True only for BATTERY_STATUS_CHARGING. Full, discharging, not-charging, unknown and any
